The column list of ts_global_id is written out in full ten times: once per database in the SQL constants, and again inside getSqlString, which ignores those constants. Changing a constant therefore has no effect on the table that gets created, and a column change has to be repeated everywhere or the databases drift apart. Rework this so that what the databases share is stated once, and the text declared for a database is the text that is run. The statement each database receives must stay character for character what it is today, and callers must notice nothing.

The job here is to hand back one CREATE TABLE statement for whichever database is in use. There are five constants for that, s_SQLDB2, s_SQLServer, s_MySQL, s_SQLCloudscape and s_SQLDB2AS400, and getSqlString picks a branch by asking isAS400DB2, isDB2, isCloudscape and isMySQL. The trouble is that the branches do not return the constants. Each one returns a literal of its own that repeats the matching constant.

So the constants look like the definition of the table but have no influence on it. If someone widens DOMNAME in s_SQLDB2, the DB2 branch still returns its own literal with VARCHAR(256), and the table comes out as before with no warning. The documentation sits on the constants too, so a reader is drawn to exactly the place where a change does nothing. That is the main thing I want to put right.

The second problem is the repetition between databases. Comparing the five texts, LID, UID_NEXT and UID_OFFSET are worded identically in all of them. Only two things vary: the type of DOMNAME, which is plain VARCHAR, NVARCHAR, or VARCHAR with CCSID 1208, and the trailing IN TRAVELERTS clause for DB2. With two copies per database, a change to UID_OFFSET means ten matching changes inside very long strings, and a slip in one of them would show up only on the database concerned.

The smallest repair is to have getSqlString return the constants and stop there. That cures the dead constants but leaves five full copies of the column list, so the drift between databases stays possible. I prefer to go one step further and compose each constant from shared pieces: s_CreateStart for the opening up to DOMNAME, s_CommonColumns for the three columns that never vary plus the closing parenthesis, and s_DomnameLength for the 256 that every DOMNAME type uses.

I also consider building the statement inside getSqlString with a StringBuilder and a branch per varying part. It would share just as much, but nobody could then look at one declaration and see what a given database gets, and the existing comments on the constants would lose their subject. One named constant per database, put together from the pieces, keeps that overview. Because every piece is a static final constant initialised from a literal or from other such constants, the concatenations are themselves constant expressions, so nothing is assembled per call. The pieces have to be declared ahead of the statements that use them, so they go at the top of the class.

Spacing is where a rewrite like this can go wrong quietly. The present texts have no space between VARCHAR(256) and NOT NULL, two spaces before CCSID, and a blank at the end of the DB2 clause. None of that is pretty, but I keep all of it, because the aim is that the databases receive the same characters as now. The comma in front of LID belongs to s_CommonColumns, so the DOMNAME type ends at NOT NULL in every variant.

Taking MySQL as an example, the present lines fall through to the last else, where the conditional returns CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL). Under the new lines isMySQL leads to s_MySQL, which joins s_CreateStart, s_DomnameVarchar and s_CommonColumns into that same string. For an AS/400 where isDB2 holds as well, both versions answer at the first check, and both give DOMNAME as VARCHAR(256)  CCSID 1208 NOT NULL with no tablespace clause.

The order of the checks matters and stays as it is: AS/400 before general DB2, then Cloudscape, then MySQL, with the SQL Server text for everything else. I turn the conditional expression in the last branch into an ordinary else-if, so that all five outcomes read alike. An unrecognised database still gets the NVARCHAR text, and the comment on that fallback is reworded because MySQL is now one of the branches above it.

MySQL and Cloudscape end up with identical expressions. I could fold them into one constant, but the branches are separate and the two databases may need different wording one day, so I leave a name for each. The duplication that remains is a short line of references and no longer a column list. The comment saying that the SQL Server text differs from those two only in NVARCHAR remains true, and is now easy to confirm from the declarations.

The opening comment says the create follows the same pattern as the ts_global one. That other create probably still spells out its texts in full, so the remark would mislead once this one is composed, and I replace it with a sentence on how the text is put together. As for the rest of the program, CreateQueryCaller calls execute() and DBSchemaMigrator calls execute(ignore); both signatures are left alone and the SQL behind them is equal, so neither should see any difference.

A test should pin the complete string for each of the five outcomes, written out literally in the test and not rebuilt from the same pieces, since otherwise a lost space would pass unnoticed. It should also cover an instance where isAS400DB2 and isDB2 are both true, and one where all four checks are false, expecting the CCSID text and the NVARCHAR text respectively. How such a test steers the checks depends on the base class, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
- * Creates the ts_global_id table with wording chosen for the database in use, following the same
- * pattern as the ts_global create. getSqlString selects the text through the base class's database
- * checks. The static methods run a new instance, optionally with an ISQLExceptionFilter or under
+ * Creates the ts_global_id table with wording chosen for the database in use. What the databases
+ * have in common is written once, and the text for each of them is put together from it.
+ * getSqlString selects the finished text through the base class's database checks. The static
+ * methods run a new instance, optionally with an ISQLExceptionFilter or under
  * the thread-wide migration executer. The create itself adds no key or index; TsGlobalIDPK,
  * TsGlobalIDIndex1 and TsGlobalIDOffset add those and can only succeed once this table exists.
  */
@@ -18,20 +19,41 @@
 
 public final class TsGlobalIDCreateSql extends AbstractUpdateStatement {
    /**
+    * Opening of every variant. The type of DOMNAME must follow directly; it is the only column
+    * that is worded differently from one database to another.
+    */
+   private static final String s_CreateStart = "CREATE TABLE ts_global_id (DOMNAME ";
+   /**
+    * Length of DOMNAME, shared by its VARCHAR and NVARCHAR forms.
+    */
+   private static final int s_DomnameLength = 256;
+   /**
+    * Type of DOMNAME where neither NVARCHAR nor a CCSID is called for.
+    */
+   private static final String s_DomnameVarchar = "VARCHAR(" + s_DomnameLength + ")NOT NULL";
+   /**
+    * Columns that are the same for every database, each with its leading comma, followed by the
+    * parenthesis that closes the column list.
+    */
+   private static final String s_CommonColumns = ",LID BIGINT NOT NULL"
+      + ",UID_NEXT BIGINT NOT NULL DEFAULT 0"
+      + ",UID_OFFSET INTEGER NOT NULL"
+      + ")";
+   /**
     * DB2 text, placed in the TRAVELERTS tablespace by the trailing clause.
     */
-   private static final String s_SQLDB2 = "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL) IN TRAVELERTS ";
+   private static final String s_SQLDB2 = s_CreateStart + s_DomnameVarchar + s_CommonColumns + " IN TRAVELERTS ";
    /**
     * SQL Server text; it differs from the MySQL and Cloudscape ones only in DOMNAME being
     * NVARCHAR.
     */
-   private static final String s_SQLServer = "CREATE TABLE ts_global_id (DOMNAME NVARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
-   private static final String s_MySQL = "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
-   private static final String s_SQLCloudscape = "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
+   private static final String s_SQLServer = s_CreateStart + "NVARCHAR(" + s_DomnameLength + ")NOT NULL" + s_CommonColumns;
+   private static final String s_MySQL = s_CreateStart + s_DomnameVarchar + s_CommonColumns;
+   private static final String s_SQLCloudscape = s_CreateStart + s_DomnameVarchar + s_CommonColumns;
    /**
     * AS/400 DB2 text with CCSID 1208 on DOMNAME, the table's only character column.
     */
-   private static final String s_SQLDB2AS400 = "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
+   private static final String s_SQLDB2AS400 = s_CreateStart + "VARCHAR(" + s_DomnameLength + ")  CCSID 1208 NOT NULL" + s_CommonColumns;
 
    /**
     * AS/400 is tested before general DB2, so it wins when both checks hold. In every variant
@@ -39,14 +61,16 @@
     */
    public String getSqlString() {
       if (this.isAS400DB2()) {
-         return "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)  CCSID 1208 NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
+         return s_SQLDB2AS400;
       } else if (this.isDB2()) {
-         return "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL) IN TRAVELERTS ";
+         return s_SQLDB2;
       } else if (this.isCloudscape()) {
-         return "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
+         return s_SQLCloudscape;
+      } else if (this.isMySQL()) {
+         return s_MySQL;
       } else {
-         // Any database other than the ones above and MySQL gets the SQL Server text.
-         return this.isMySQL() ? "CREATE TABLE ts_global_id (DOMNAME VARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)" : "CREATE TABLE ts_global_id (DOMNAME NVARCHAR(256)NOT NULL,LID BIGINT NOT NULL,UID_NEXT BIGINT NOT NULL DEFAULT 0,UID_OFFSET INTEGER NOT NULL)";
+         // Any database other than the ones above gets the SQL Server text.
+         return s_SQLServer;
       }
    }
 
